UnderLineTextView takes its line color, span color and span start index from XML attributes only. When text is set from code, the part to recolor often starts at a different index for each text, and a screen may need another color for another state. Today neither is possible without a separate layout.

Let code change the line color, the span color and the span start index on an existing view, and remove the span color again. The displayed text should update at once, with no leftover of the earlier coloring. A start index outside the current text must be safe, and views configured only in XML should look as they do now.

The header comment says that attributes are read once in init, and both setText and onDraw work from the values stored there. spanColor and spanStart decide the color span, spanStart also decides where the first line's stroke begins, and the paint holds the line color. The view does the right thing for a fixed label, but a label whose text comes from code has to live with whatever index the layout file gave it.

Take a view with a start index of 6 and a span color, showing "Total 42". The span covers characters 6 to 8, which is exactly "42". If code then assigns "Total due 42", which has 12 characters, the present setText colors 6 to 12, so "due 42" is recolored. The index that is wanted is 10, and there is no way to pass it in.

The line color is the easy case. Only drawing depends on it, so a setter can store the value, update the paint and call invalidate. The text and its layout are not involved. I name the setters after the existing attributes lineColor, spanColor and spanStartIndex, so that someone who knows the XML finds them without searching.

The span color and the start index are harder, because their effect is baked into the text that was handed to super.setText. Changing the fields alone would affect only the next text. The setters therefore have to apply the current text again, and setText(text) does that through the same override, with the buffer type the view already uses. That also keeps the existing rule that only NORMAL text is colored: a view holding SPANNABLE text stores the new values, but its text stays uncolored.

Applying the current text again has a trap. The view's own text is already a styled copy, and SpannableString(text) copies the spans it carries. In the example, moving the index from 6 to 10 would leave the old span on 6 to 12 and add a second one on 10 to 12, so "due" would stay colored. The new setText remembers the ForegroundColorSpan it applied last in colorSpan and removes that object from the copy first. After that only the span on 10 to 12 remains, and just "42" is recolored.

I considered keeping the caller's unstyled text in a field and starting from it each time. That would work for every text that passes through this override, but TextView also has a char array overload that probably does not pass through it, and the stored text would then be stale. Removing one known span from the text the view really holds avoids the second copy. I also don't want to strip every ForegroundColorSpan, because a caller may pass text with color spans of its own, and those have to survive.

Removing the color needs one more adjustment. Today the condition skips the whole block when spanColor is Integer.MAX_VALUE, so the text would pass through with the old span still on it. The condition now also lets the block run while colorSpan is set, and an inner check decides whether a new span is added. A view that never had a span color has a null colorSpan, so its text still goes to super.setText without being wrapped. clearSpanColor gives callers a readable way to do this, so they need not know the special value.

The index also needs care at both ends. setText already caps it at the text length, but onDraw passes spanStart straight to getPrimaryHorizontal for the first line. With the text "OK" and an index of 6, the span is capped at 2 while the drawing code asks for offset 6, which lies outside the text and which the platform can reject. That matters more once the index and the text change independently, so onDraw now caps it at layout.text.length and asks for offset 2. At the lower end, the setter treats a negative index as 0, which also covers a failed indexOf that returns -1.

Some behavior I leave alone. An index that falls on a later line still gives the first line's stroke the horizontal position from that later line, exactly as the attribute does now, and changing it would alter existing layouts. Each span setter returns early when the value is unchanged, since applying the text again notifies text watchers and can trigger a new layout. Callers that change both color and index pay for that twice, which seems acceptable for a label.

A test should move the index on "Total due 42" from 6 to 10 and check that exactly one ForegroundColorSpan exists, starting at 10 and ending at 12. It should also clear the color and find none, check that a color span supplied by the caller survives both steps, and draw "OK" with an index of 6 without an exception. For the line color, it is enough to draw before and after the change and compare the stroke.

@@ -3,6 +3,7 @@
  * index onward. Attributes are read once in init, which also sets up the paint and applies the
  * bottom padding. setText wraps normal text in a color span, and onDraw places one stroke below
  * each line's baseline. Both the first line's stroke and the color span start at spanStart.
+ * The line color, the span color and spanStart can also be changed later from code.
  */
 package com.kw13.app.widget
 
@@ -47,6 +48,12 @@
     private val bounds = Rect()
 
     /**
+     * The color span that setText applied last, or null if there is none. It is kept so that it can
+     * be removed when the view's current text is applied again with another color or start.
+     */
+    private var colorSpan: ForegroundColorSpan? = null
+
+    /**
      * TextView's constructor calls setText before this class's fields are set. This flag keeps
      * setText from using those fields until init ends, and init then reapplies the current text.
      */
@@ -77,12 +84,57 @@
         var text = text
         // Only NORMAL text is colored. spanStart is capped at the text length so setSpan stays
         // in range.
-        if (initialized && !text.isNullOrEmpty() && type === BufferType.NORMAL && spanColor != Integer.MAX_VALUE) {
+        if (initialized && !text.isNullOrEmpty() && type === BufferType.NORMAL
+            && (spanColor != Integer.MAX_VALUE || colorSpan != null)) {
             val span = SpannableString(text)
-            span.setSpan(ForegroundColorSpan(spanColor), minOf(spanStart, text.length), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The view's own text still carries the last color span, and SpannableString copies it.
+            colorSpan?.let { span.removeSpan(it) }
+            colorSpan = null
+            if (spanColor != Integer.MAX_VALUE) {
+                val newSpan = ForegroundColorSpan(spanColor)
+                span.setSpan(newSpan, minOf(spanStart, text.length), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorSpan = newSpan
+            }
             text = span
         }
         super.setText(text, type)
+    }
+
+    /** Changes the color of the strokes under the lines. */
+    fun setLineColor(color: Int) {
+        underlineColor = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the color of the text from the span start onward and applies it to the current text.
+     * As with the attribute, Integer.MAX_VALUE means no span color.
+     */
+    fun setSpanColor(color: Int) {
+        if (color == spanColor) {
+            return
+        }
+        spanColor = color
+        setText(text)
+    }
+
+    /** Removes the span color, so the whole text gets its normal color again. */
+    fun clearSpanColor() {
+        setSpanColor(Integer.MAX_VALUE)
+    }
+
+    /**
+     * Changes the character index where the color span and the first line's stroke start.
+     * A negative index counts as 0, and an index past the end of the text as the text length.
+     */
+    fun setSpanStartIndex(index: Int) {
+        val newStart = maxOf(index, 0)
+        if (newStart == spanStart) {
+            return
+        }
+        spanStart = newStart
+        setText(text)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,7 +148,8 @@
             // getLineBounds returns the line's baseline, so each stroke sits underlineOffset plus
             // bottomPadding below it.
             val bottom = getLineBounds(i, bounds)
-            val start = if ((i == 0) && (spanStart > 0)) spanStart else {
+            // spanStart can lie past the end of the text, so it is capped here as in setText.
+            val start = if ((i == 0) && (spanStart > 0)) minOf(spanStart, layout.text.length) else {
                 layout.getLineStart(i)
             }
             val end = layout.getLineVisibleEnd(i)
